The dual value card describes its image, labels and line to callers through an element set that is fixed on the first request. If one of those inner views is later swapped, added or taken out, every later request still returns the old views, so new content goes to something no longer in the card. A request made after such a change should return a fresh set describing the views the card holds now, at any nesting depth. While nothing has changed, callers should keep getting the same set.

getViewElements guards everything with a null check on viewElements. The first call runs the seven findViewById lookups, hands the results to the builder and stores the finished set; every later call returns that set without looking at the view tree again. The comment above the check says outright that views replaced later are not picked up. The cause is that the cache only knows whether a set exists, not whether it still matches the card.

Take a card whose dualValueLeftValue lookup gives view A. The first call builds a set with A under "leftValueLabel". Now A is removed and view B with the same id is put in its place. Under the present lines the second call finds viewElements non-null and returns the set that still holds A, so B is never described. With the new lines the second call looks up B, sees that it differs from the remembered A, and builds a set with B under "leftValueLabel". If nothing is swapped, both versions return the very same set on the second call.

The cache therefore needs a record of which views it was built from. I keep the seven lookup results in an array next to the set and compare a new array against it on each call with Arrays.equals. View does not normally override equals, so this amounts to an identity check. It also copes with nulls: an id with no view gives null both times and counts as unchanged, while a view that turns up later under that id makes the arrays differ. Before the first call the remembered array is null, which never equals a real one, so the separate null check on the set is no longer needed.

The other route would be to clear the cached set from onViewAdded and onViewRemoved. That would keep the lookups out of repeated calls, but those callbacks only report direct children of the card. A label swapped inside a nested container would slip past, and so would an id assigned after a view was attached. Dropping the cache altogether would be simpler still, but then callers that rely on getting the same set back would receive a new object each time. Comparing lookups covers any depth and keeps the stable result.

The price is seven findViewById calls per request instead of seven in total. The card is small by the look of its ids, so I expect that to be negligible, though it still has to be checked whether anything calls getViewElements in a tight loop. The remembered array holds the same views the set already refers to, so it should not keep anything alive longer than today.

The same views that are compared must also go into the set, so the builder takes them from the array instead of looking them up a second time. That ties positions in the array to names in the chain, and I spell the chain out over several lines so the pairing can be read. Names, order, the 0 and 8 values, the image expression and its data entries all stay as they are. SubscriptionsInfoCardFactory only constructs the card from a context, so it needs no change. Anyone who stores a set across a swap has to ask again, and the comments must now describe the rebuild.

A test should pin down that two calls in a row return the same instance, that replacing a label gives a different instance holding the new view, and that the next call returns that second instance again. I would repeat the swap inside a nested container, and also remove the line without a replacement, since the lookup then turns from a view into null.

@@ -1,13 +1,15 @@
 /*
  * Constraint layout for a card with an image, a title and two title/value pairs with a line. Each
  * constructor inflates the card layout into this view. getViewElements lazily builds, then caches,
- * an element set that describes the root, the image and each label.
+ * an element set that describes the root, the image and each label, and builds a new one once any
+ * of the inner views has changed.
  */
 package app.ui.card;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -19,8 +21,12 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 
+import java.util.Arrays;
+
 public class DualValueCardLayout extends ConstraintLayout implements AnnotatedViewSource {
   private AbstractViewElements viewElements;
+  /** The inner views that viewElements was built from, or null before the first build. */
+  private View[] elementViews;
 
   public DualValueCardLayout(Context context) {
     super(context);
@@ -38,14 +44,40 @@
 
   @Override
   public ElementQuery getViewElements() {
-    // Built on the first call and reused afterwards, so the findViewById lookups run once and
-    // views replaced later are not picked up. The root is registered as "this" with 0, the image
-    // through its own builder with an expression and fallback visibility 0, and each label and the
-    // line with 8.
-    if (this.viewElements == null) {
-      this.viewElements = ViewElementsBuilderBase.builder().addAnnotation("this", 0, this).add(AbstractViewAnnotationBuilder.builder().putData("fitImageWidth", "").putData("loadingPlaceholder", "").setOnlineExpression("this.leftImage").setOnlineFallbackVisibility(0).setView(this.findViewById(ResourceIds.dualValueLeftImage)).build()).addAnnotation("titleLabel", 8, this.findViewById(ResourceIds.dualValueTitle)).addAnnotation("leftTitleLabel", 8, this.findViewById(ResourceIds.dualValueLeftTitle)).addAnnotation("leftValueLabel", 8, this.findViewById(ResourceIds.dualValueLeftValue)).addAnnotation("rightTitleLabel", 8, this.findViewById(ResourceIds.dualValueRightTitle)).addAnnotation("rightValueLabel", 8, this.findViewById(ResourceIds.dualValueRightValue)).addAnnotation("line", 8, this.findViewById(ResourceIds.dualValueLine)).build();
+    // The inner views are looked up on every call, and the set is reused while the lookups give the
+    // same views. The root is registered as "this" with 0, the image through its own builder with
+    // an expression and fallback visibility 0, and each label and the line with 8.
+    View[] views = this.findElementViews();
+    if (!Arrays.equals(views, this.elementViews)) {
+      this.viewElements = ViewElementsBuilderBase.builder()
+          .addAnnotation("this", 0, this)
+          .add(AbstractViewAnnotationBuilder.builder()
+              .putData("fitImageWidth", "").putData("loadingPlaceholder", "")
+              .setOnlineExpression("this.leftImage").setOnlineFallbackVisibility(0)
+              .setView(views[0]).build())
+          .addAnnotation("titleLabel", 8, views[1])
+          .addAnnotation("leftTitleLabel", 8, views[2])
+          .addAnnotation("leftValueLabel", 8, views[3])
+          .addAnnotation("rightTitleLabel", 8, views[4])
+          .addAnnotation("rightValueLabel", 8, views[5])
+          .addAnnotation("line", 8, views[6])
+          .build();
+      this.elementViews = views;
     }
     return this.viewElements;
+  }
+
+  /** Looks up the inner views in the order getViewElements reads them; a missing view is null. */
+  private View[] findElementViews() {
+    return new View[] {
+      this.findViewById(ResourceIds.dualValueLeftImage),
+      this.findViewById(ResourceIds.dualValueTitle),
+      this.findViewById(ResourceIds.dualValueLeftTitle),
+      this.findViewById(ResourceIds.dualValueLeftValue),
+      this.findViewById(ResourceIds.dualValueRightTitle),
+      this.findViewById(ResourceIds.dualValueRightValue),
+      this.findViewById(ResourceIds.dualValueLine)
+    };
   }
 
   public DualValueCardLayout(Context context, AttributeSet attributeSet) {
